While the decoder waits for output, the decode loop writes a debug log line on every empty poll of the codec. That can be hundreds of lines a second during a stall or the end-of-stream drain, slowing the loop and flooding logcat. Each stretch of empty polls should log only once.

The output side of the loop asks `dequeueOutputBuffer` for a buffer with a 1000 µs timeout. When the codec has nothing ready it returns `INFO_TRY_AGAIN_LATER`, the loop writes "decoder没有output了！" with `Log.d` and continues. An empty poll is normal, not rare. It happens while the codec is still filling its pipeline, whenever input is starved, and on passes of the drain after `mIsEOS` is set that find no buffer ready. In the drain the only wait per pass is that 1000 µs output timeout, so the loop can emit about one log line per millisecond. Every `Log.d` call is a real write to the log daemon, and it happens on the decode thread, which is the thread we want free to pull frames.

My plan is to remember whether the codec is currently stalled. The first `INFO_TRY_AGAIN_LATER` in a run of empty polls logs the existing message and sets the stall flag. Later empty polls just continue. When `dequeueOutputBuffer` returns a real buffer index, the flag is cleared, so the next stall is logged again. I prefer a boolean to a counter because it cannot wrap and it tells us all we need. I also choose not to remove the message, because the first occurrence is still useful when reading a trace. The format-changed and unexpected-status branches fire rarely, so I leave them alone. They also do not change the stall state, because neither one means output has resumed.

The new field lives on the decoder. Each decoder is run once and is not reused after `release`, so it does not need resetting there. The message text stays the same, and nothing a listener sees changes. Frame delivery, buffer release and end-of-stream handling all still follow the same path.

Example: suppose decoding starts and the codec returns `INFO_TRY_AGAIN_LATER` 40 times before the first frame, then produces frames, then stalls for 300 polls during the drain. Today that writes 340 lines. With the flag it writes 2: one for the startup stall and one for the drain. A test should check that consecutive `INFO_TRY_AGAIN_LATER` results log once, and that a real output buffer in between makes the next stall log again.

@@ -77,6 +77,12 @@
      * and only drains output.
      */
     private boolean mIsEOS = false;
+
+    /**
+     * True while the codec keeps answering INFO_TRY_AGAIN_LATER; only the first empty poll of each
+     * stall is logged so the hot loop does not write to the log on every pass.
+     */
+    private boolean mOutputStalled = false;
 
     private long mStartPos = 0;
 
@@ -263,7 +269,10 @@
             // for end of stream.
             int outputBufferId = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 1000);
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d(TAG, "decoder没有output了！");
+                if (!mOutputStalled) {
+                    Log.d(TAG, "decoder没有output了！");
+                    mOutputStalled = true;
+                }
                 continue;
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = mMediaCodec.getOutputFormat();
@@ -273,6 +282,9 @@
                 Log.d(TAG, "unexpected result from decoder.dequeueOutputBuffer");
                 continue;
             }
+
+            // A real output buffer ends the stall, so the next empty poll is logged again.
+            mOutputStalled = false;
 
             // The first output fixes the baseline timestamp that later frame times are measured
             // from.
